The Trakt sync screen can start a sync but gives no way to stop one. It also treats every outcome short of three successes as still in progress: a failed or cancelled sync leaves the synchronizing text on the button and the last-sync line blank.

Users should be able to stop an unfinished sync from the screen's menu, with that choice offered only while there is something to stop. Once a sync has ended incomplete, the button should read "Sync" again, the saved last-sync time should return, and cancelled steps should not look like errors.

The screen follows the sync through the WorkManager list for its unique work, and its outcome code knows only two cases for a non-empty list. Either all three workers have succeeded, or everything else falls into one `else` branch. That branch sets `syncing` to true, blanks `tvLastSync` and puts the synchronizing text on `btnSync`. Its own comment says that failures are included, so the screen claims progress when there may be none.

That matters as soon as I offer a way to stop. Cancelling is simple in WorkManager, but the cancelled workers would then be reported as CANCELLED, and the `else` branch would answer with the synchronizing text. The user would stop the sync and be told that it is still going. So the stop action and an honest ended state have to come together, and the second also corrects what the screen says after an ordinary failure.

The distinction I need is whether any worker still has something to do. `WorkInfo.State` already offers `isFinished`, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. I compute `unfinished` as "any entry that is not finished", just before the emptiness check. The `else` branch then splits in two: unfinished work keeps exactly the present behaviour, and the remaining case is a chain that has ended without three successes.

Take a sync stopped after its first step: history is SUCCEEDED, while watchlist and collection are CANCELLED. Under the present lines there is one success, so the `else` branch runs, the button shows the synchronizing text, the last-sync line is empty, and the two cancelled steps get the error icon. Under the new lines `unfinished` is false, so the button reads "Sync", the saved time comes back, and the two cancelled steps show a still sync icon.

A second example is opening the screen on a chain whose workers are all FAILED. Today `showLastSync`'s future content runs first, because `onViewCreated` loads `pref_last_sync`, and then the observer wipes that line and shows the synchronizing text although nothing is queued. With the new branch the time stays readable, the button offers a new start, and the error icons remain, since FAILED still reaches the last branch of `updateStatusIcon`.

To bring the time back I need the same read of `pref_last_sync` that `onViewCreated` does, including the choice between VISIBLE and INVISIBLE. Copying that block into the observer would leave two versions to keep in step, so I move it into `showLastSync` and call it from both places. The key and the stored text do not change. If no full sync has ever succeeded, the line is INVISIBLE after a stop, just as it is when the view is created.

For the control itself, the obvious alternative is to make `btnSync` stop the sync while one is running. I decide against it because the button shows the synchronizing text at that moment, which says nothing about stopping, and a second impatient tap would then cancel the work the user has just asked for. The fragment is already a `MenuProvider`, and its `onPrepareMenu` is empty, so a menu entry fits with little machinery.

I add the entry in `onCreateMenu` with `menu.add`, after the inflated items, instead of placing it in the menu resource, which keeps the change within this class. Its title is a literal, as "Sync" and "Done" are for the button. The item id is a small constant, 1, which cannot clash with `R.id.trakt_sync`, because generated application resource ids are far larger numbers.

Visibility depends on a new field, `running`, which `onPrepareMenu` applies to the entry. The observer may be called many times during one sync, so `updateRunning` returns early when the value has not changed and calls `invalidateMenu` only on a real transition. If the first value arrives before the menu exists, nothing is lost, since the field is already set when the menu is prepared for the first time.

I keep `running` apart from `syncing` on purpose. `syncing` remembers that progress was watched, so that a completed sync can read "Done", and it must therefore outlive the running phase. `running` describes only the present moment. In the ended branch I reset `syncing` to false, because that attempt is over. The next chain sets it to true again as soon as an unfinished state is seen, so "Done" still appears after a watched retry that succeeds.

Stopping calls `cancelUniqueWork` with "trakt_sync_woker", spelled as it is today, since work already queued on a device is stored under that name. It does not touch the upload job that the button also queues, provided that job is enqueued outside this unique work. That is probably so, because the screen treats three successes as the whole sync, but it is worth checking in the scheduler.

A race at the very end is harmless. If the user taps stop just as the last worker succeeds, cancelling finished work has no effect, all three entries stay SUCCEEDED and the sync counts as complete. An empty list has no unfinished entry, so the stop entry is hidden and the texts stay as loaded. How quickly a running worker really halts depends on how it reacts to cancellation, but WorkManager marks it CANCELLED regardless, so the screen does not wait for it.

The icon change touches `updateStatusIcon`, which is public, so any other caller would also see the still sync icon for CANCELLED where it got the error icon before. I think that is right everywhere, because cancelled work has not failed. The branch also calls `clearAnimation`, otherwise a step cancelled while RUNNING would keep spinning. ENQUEUED and FAILED keep the error icon, and the function's KDoc has to say so.

A test should feed the observer lists of states and check the texts. One SUCCEEDED and two CANCELLED must give "Sync" and the saved time, three FAILED must give the same, and one RUNNING with two BLOCKED must still give the synchronizing text and an empty line. It should also check that the stop entry is visible only in that last case, that choosing it cancels the unique work, and that `updateStatusIcon` clears the animation when a worker goes from RUNNING to CANCELLED.

@@ -2,9 +2,11 @@
  * Lets the user start the Trakt sync and follows its unique work "trakt_sync_woker" through
  * LiveData, showing one status icon per worker and the last sync time. The button goes through
  * TraktPreferenceFragment.TraktSyncScheduler.schedule, which also queues the upload job, while the
- * menu item queues only the three-worker chain. The time of a fully successful sync is saved under
- * "pref_last_sync" and shown again when the view is created. The syncing flag records that an
- * unfinished state was seen, so the finished text reads "Done" instead of "Sync".
+ * sync menu item queues only the three-worker chain. A second menu item, shown only while the chain
+ * is unfinished, cancels it. The time of a fully successful sync is saved under "pref_last_sync"
+ * and shown again when the view is created and when a sync ends without completing. The syncing
+ * flag records that an unfinished state was seen, so the finished text reads "Done" instead of
+ * "Sync"; the running flag tells whether the chain is unfinished right now.
  */
 package com.dorroro.setting.views.account.trakt
 
@@ -53,14 +55,21 @@
     lateinit var sharedPreferences: SharedPreferences
     private var syncing = false
 
+    // True while at least one sync worker is unfinished; decides whether the stop entry is shown.
+    private var running = false
+
     companion object {
 
         private const val requestCode = 0
+
+        // Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+        // clash with an inflated item.
+        private const val stopItemId = 1
 
         /**
          * Maps a worker's state to its icon: SUCCEEDED shows the history icon, RUNNING a spinning
-         * sync icon, BLOCKED hides the icon, and any other state, such as ENQUEUED, FAILED or
-         * CANCELLED, shows the error icon.
+         * sync icon, CANCELLED a still sync icon, BLOCKED hides the icon, and any other state, such
+         * as ENQUEUED or FAILED, shows the error icon.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun updateStatusIcon(ic: AppCompatImageView, state: WorkInfo.State) {
@@ -89,6 +98,11 @@
                 // INVISIBLE keeps the icon's space, so the row layout does not shift while a
                 // worker waits on the one before it.
                 ic.visibility = View.INVISIBLE
+            } else if (state == WorkInfo.State.CANCELLED) {
+                // A stopped worker has not failed, so it gets the sync icon at rest instead of the
+                // error icon.
+                ic.setImageResource(com.dorroro.ads.R.drawable.ic_sync)
+                ic.clearAnimation()
             } else {
                 ic.setImageResource(com.dorroro.ads.R.drawable.ic_sync_error)
                 ic.clearAnimation()
@@ -113,19 +127,14 @@
         // Clears items added by other providers, leaving only the sync menu.
         menu.clear()
         menuInflater.inflate(R.menu.trakt_sync_menu, menu)
+        // Always added here; onPrepareMenu shows it only while a sync is unfinished.
+        menu.add(Menu.NONE, stopItemId, Menu.NONE, "Stop sync")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null until one full sync has succeeded; INVISIBLE keeps the line's space.
-        val summary = sharedPreferences.getString("pref_last_sync", null)
-        if (summary != null) {
-            binding.tvLastSync.visibility = View.VISIBLE
-            binding.tvLastSync.text = summary
-        } else {
-            binding.tvLastSync.visibility = View.INVISIBLE
-        }
+        showLastSync()
 
         binding.btnSync.setOnClickListener {
             TraktPreferenceFragment.TraktSyncScheduler.schedule(requireContext())
@@ -158,6 +167,11 @@
                 }
 
             }
+            // FAILED and CANCELLED count as finished, just like SUCCEEDED. An empty list has
+            // nothing unfinished, so the stop entry is hidden for it too.
+            val unfinished = it.any { info -> !info.state.isFinished }
+            updateRunning(unfinished)
+
             // An empty list means no chain under this name exists, and the texts are left as
             // loaded.
             if (it.isNotEmpty()) {
@@ -183,25 +197,76 @@
                         binding.btnSync.text = "Done"
                     }
                     binding.tvLastSync.text = now
-                } else {
-                    // Any outcome other than three successes, failures included, shows the
-                    // synchronizing text and blanks the last-sync line.
+                } else if (unfinished) {
+                    // At least one worker is waiting or running: shows the synchronizing text and
+                    // blanks the last-sync line until the outcome is known.
                     syncing = true
                     binding.tvLastSync.text = ""
                     binding.btnSync.text = resources.getString(R.string.synchronizing)
+                } else {
+                    // The chain has ended without three successes, because it failed or was
+                    // stopped. The saved time is still that of the last full sync, so it is shown
+                    // again, and the button offers a new start.
+                    syncing = false
+                    binding.btnSync.text = "Sync"
+                    showLastSync()
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the saved time of the last full sync, or hides the line when there is none.
+     */
+    private fun showLastSync() {
+        // Null until one full sync has succeeded; INVISIBLE keeps the line's space.
+        val summary = sharedPreferences.getString("pref_last_sync", null)
+        if (summary != null) {
+            binding.tvLastSync.visibility = View.VISIBLE
+            binding.tvLastSync.text = summary
+        } else {
+            binding.tvLastSync.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Records whether the sync chain is unfinished and refreshes the menu when that changes.
+     */
+    private fun updateRunning(unfinished: Boolean) {
+        // The observer is called for every state change of every worker, while the menu only
+        // depends on this one value.
+        if (running == unfinished) {
+            return
+        }
+        running = unfinished
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Cancels the workers of the sync chain that have not finished yet. Workers that have already
+     * succeeded keep their state, and the observer updates the screen.
+     */
+    private fun stopSync() {
+        WorkManager
+            .getInstance(requireContext())
+            .cancelUniqueWork("trakt_sync_woker")
+    }
+
     override fun onPrepareMenu(menu: Menu) {
+        // Called again after each invalidateMenu, so the entry follows the running flag.
+        menu.findItem(stopItemId)?.isVisible = running
     }
 
     override fun onMenuClosed(menu: Menu) {
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+
+        if (menuItem.itemId == stopItemId) {
+            stopSync()
+            return true
+        }
 
         // Queues only the three-worker chain, without the upload job that the button's schedule
         // call also adds.
